When a permission group is permanently denied, requestPermissions can send the user to the system settings page, but nothing happens after they return. A user who switches the permission on still has to find and repeat the original action, because the caller never learns that anything changed.

Let a caller ask to be told, once per visit, whether the whole requested group is granted when the user comes back to the same activity. An activity destroyed in the meantime must get no answer and must not be leaked. Existing calls to requestPermissions must compile and behave as they do today.

requestPermissions produces one combined answer for the group, and that answer is final. The header comment describes the rest: the grant or deny callback is called, and for a permanent denial a dialog can lead to the app's system settings page. The positive button of that dialog calls openAppSettings, which builds an intent with the package Uri and ends with activity.startActivity(intent). Nothing is remembered after that call, so the trail stops exactly when the user is about to fix the problem.

Take a caller that passes cameraStoragePermissions, which holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and a user who has denied the group permanently. Today the deny callback runs, the dialog appears, the user taps the setting button and switches all three on. When they return, the caller has heard only the denial. The web client that requests locationPermissions and the download handler that requests storagePermissions are in the same position, since both go through requestPermissions.

The first question is how to notice the return. startActivityForResult looks natural, but its answer goes to the activity's own onActivityResult, so every activity that uses this object would have to forward it. That defeats the purpose of a helper that only takes an Activity and callbacks. The platform offers Application.ActivityLifecycleCallbacks, which lets this object observe the activity from outside without any cooperation from it. I choose that.

The second question is what to call on return. Reusing doGrantPermissions is tempting, because it would resume the action directly. However, the deny callback has already run by then, and a caller may have cancelled something in it. A grant arriving afterwards on the same request would be a new sequence that existing callers have never had to handle. A separate optional callback, doReturnFromSettings, avoids this. It receives a Boolean, so the caller decides whether to resume the action or show that the permission is still missing.

That callback is nullable, defaults to null and is the last parameter of requestPermissions. Positional and named calls written in Kotlin against the present five parameters therefore keep compiling. With null, openAppSettings registers nothing and does what it does now. I prefer null to an empty lambda here, because null lets the code skip the lifecycle registration completely for callers that have no interest in the answer.

The answer has to follow the same rule as the first one. The comment in requestPermissions says that the combined Permission is granted only when every entry is granted, so the check on return requires PERMISSION_GRANTED for every element of the array. In the camera example, switching on all three entries reports true. Switching on only CAMERA reports false, because the two storage entries are still denied. Reporting true there would contradict what a fresh request for the same group says.

This means that the requested array has to travel as far as openAppSettings. At present handlePermissionResult receives the callbacks, the dialog flag, the activity and the Permission, but not the array. I pass the array and the new callback through both private functions. I could try to recover the names from the combined Permission instead, but that depends on how the library joins them into one name. The array is already at hand in requestPermissions and is exact.

Order matters in openAppSettings. I register the watcher after startActivity, so if the launch throws, the exception reaches the caller as it does today and no watcher stays behind. There is no race in doing it this way. The click handler runs on the main thread, and the activity's pause and its later resume are delivered there too, after the handler has returned. The dialog belongs to an activity that is in the foreground when the button is tapped, so the next resume of that activity is the return.

Application callbacks report every activity in the process, so the watcher has to compare instances. It uses !== against the activity it was created for and ignores all others. Without that comparison, any other screen of the app that resumed in between would trigger the answer too early and also end the wait.

Lifetime is the main risk of this approach. Once registered, the watcher is held by the Application, and it holds the activity and the caller's lambda. It therefore unregisters in two situations: on the first resume of its activity, and on that activity's destruction. The second covers a rotation while the settings page is open, or the system reclaiming the activity. A recreated activity is a different instance, and the old lambda probably refers to views that are gone, so staying silent is right. The new instance can simply request again.

On resume the watcher unregisters before it calls doReturnFromSettings. The callback may well call requestPermissions again, and that could end in another visit to the settings page. Unregistering first means that the new visit has its own watcher and the old one cannot answer a second time. It also means that an exception thrown by the callback does not leave a registration behind.

Some cases give no answer at all, and the KDoc should make the conditions plain. If the user cancels the dialog, or if showDeniedDialog is false, the settings page is never opened from here, so there is no return to report. If the user switches a permission off in settings, the system may kill the process, and the watcher disappears with it. If the user returns without changing anything, the answer is false. That is useful, because the caller then knows that asking again straight away is pointless.

The callback also runs at a particular moment. The platform dispatches onActivityResumed from inside the activity's own onResume, so code that an activity places after super.onResume() has not run yet. Posting the answer to a handler would hide this, but the activity could then be paused or destroyed again before the message arrives. I prefer to call directly and to state the timing in the KDoc.

The tests should drive the lifecycle of an activity after the positive button is tapped. One case grants the whole group before the resume and expects a single true, and a second resume must add nothing. Another grants only part of the group and expects false. A resume of a different activity must give no answer, and destroying the original activity must leave nothing that reacts later. A final case omits the new argument and checks that the settings intent is still started and that no lifecycle callback is registered.

@@ -2,7 +2,8 @@
  * Wraps Android runtime-permission requests for an Activity. requestPermissions asks for a whole
  * group through RxPermissions and gets back one combined result. It passes that result to
  * handlePermissionResult, which calls the grant or deny callback. For a permanent denial it can
- * also show a dialog that leads to the app's system settings page. ensureCameraPermission is a
+ * also show a dialog that leads to the app's system settings page, and a caller that asks for it
+ * is told the state of the group once the user comes back from there. ensureCameraPermission is a
  * synchronous check that starts a plain framework request when the camera is not yet allowed, so
  * its answer arrives in the activity's own permission callback.
  */
@@ -12,10 +13,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,13 +44,22 @@
     val cameraStoragePermissions =
         arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /**
+     * Asks for all given permissions and reports one combined result.
+     *
+     * doReturnFromSettings runs only if the user opens the settings page from the denied dialog and
+     * then comes back to the same activity instance. It gets true when every requested permission
+     * is granted by then, and it runs at most once per visit, from within the activity's onResume.
+     * doDenyPermissions has already run at that point.
+     */
     @SuppressLint("CheckResult")
     fun requestPermissions(
         activity: Activity,
         permissions: Array<String> = storagePermissions,
         doGrantPermissions: (Permission) -> Unit = {},
         doDenyPermissions: (Permission) -> Unit = {},
-        showDeniedDialog: Boolean = true
+        showDeniedDialog: Boolean = true,
+        doReturnFromSettings: ((Boolean) -> Unit)? = null
     ) {
         // requestEachCombined emits one Permission for the whole array, granted only when every
         // entry is granted. Both default callbacks do nothing, and the denied dialog is shown
@@ -59,6 +71,8 @@
                     doGrantPermissions,
                     doDenyPermissions,
                     showDeniedDialog,
+                    permissions,
+                    doReturnFromSettings,
                     activity,
                     it
                 )
@@ -69,6 +83,8 @@
         doGrantPermissions: (Permission) -> Unit,
         doDenyPermissions: (Permission) -> Unit,
         showDeniedDialog: Boolean,
+        permissions: Array<String>,
+        doReturnFromSettings: ((Boolean) -> Unit)?,
         activity: Activity,
         it: Permission
     ) {
@@ -100,7 +116,9 @@
                         .setPositiveButton(activity.getString(R.string.setting))
                         { dialog: DialogInterface?, which: Int ->
                             // 确定去设置。
-                            openAppSettings(activity, dialog, which)
+                            openAppSettings(
+                                activity, permissions, doReturnFromSettings, dialog, which
+                            )
                         }
                         .setCancelable(false)
                         .show()
@@ -112,7 +130,13 @@
     private fun onNegativeClick(dialog: DialogInterface?, which: Int) {
     }
 
-    private fun openAppSettings(activity: Activity, dialog: DialogInterface?, which: Int) {
+    private fun openAppSettings(
+        activity: Activity,
+        permissions: Array<String>,
+        doReturnFromSettings: ((Boolean) -> Unit)?,
+        dialog: DialogInterface?,
+        which: Int
+    ) {
         // Opens the system details screen for "package:<this app's package name>", where the user
         // can switch the permissions on by hand.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -121,6 +145,59 @@
                 Uri.parse("package:$it")
             })
         activity.startActivity(intent)
+        // Registered only after startActivity, so a failed launch leaves nothing behind. The
+        // activity has not been paused yet, so its next resume is the return from settings.
+        if (doReturnFromSettings != null) {
+            activity.application.registerActivityLifecycleCallbacks(
+                SettingsReturnWatcher(activity, permissions, doReturnFromSettings)
+            )
+        }
+    }
+
+    /** Same rule as the combined result: the group is granted only when every entry is. */
+    private fun areAllGranted(activity: Activity, permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Waits until target is resumed after the settings page was opened, then reports whether all
+     * permissions are granted. If target is destroyed first, it unregisters without an answer.
+     */
+    private class SettingsReturnWatcher(
+        private val target: Activity,
+        private val permissions: Array<String>,
+        private val doReturnFromSettings: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            // Unregister first, because the callback may start a new request.
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            doReturnFromSettings(areAllGranted(target, permissions))
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== target) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The remaining events do not matter for the return from settings.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /**
